In the step-by-step registrations, one intention to advance can open the next step twice. A quick second tap on the advance button runs the step again before the next screen covers it. A single press of a physical Enter key in the step's action field also counts as two advances, or more if the key is held. The user then finds a duplicate screen when going back.

One advance should open the next step once, by button or by keyboard. After coming back to a step, the user must be able to advance again as today.

The advance button's click listener calls `avancar()`, which checks the connection and then calls `prepararObjeto()`. In the morador, pet and veículo flows the next step is opened through `avancarPagina`, which simply calls `startActivityForResult(intent, 1)`. Nothing along this path remembers that a next step has already been requested, so every call that gets through opens one more activity.

That matters because `startActivityForResult` returns immediately. The current activity keeps its window and its input until the system pauses it, and a second tap that arrives in that interval is an ordinary click. It runs `avancar()` again, prepares the object again and puts a second copy of the next step on the stack. Pressing back from the top copy then shows the same step again, which looks as if the back button had failed.

The keyboard path has the same weakness and a second cause of its own. The editor action listener ignores all three of its parameters and calls `avancar()` whenever the button is enabled. For a soft keyboard action the platform normally passes a null `KeyEvent`, and one call is right. For a physical Enter key the platform passes the key event, and once the listener has answered true to the key going down, it calls the listener again when the key comes up. The present code treats both calls as requests to advance.

Take one press of a physical Enter key with the button enabled and a connection available. Today the call with `ACTION_DOWN` runs `avancar()` and returns true, and the call with `ACTION_UP`, if it still reaches this window, runs `avancar()` again. With the new rule, the down event with `repeatCount` 0 advances, while the up event returns true and does nothing else. A held key can also produce down events with `repeatCount` 1, 2 and so on, and these are consumed without advancing too.

Now take two quick taps on the button, both delivered before the activity is paused, in a step that opens the next one directly. Today `startActivityForResult` runs twice with request code 1. With a private flag, `proximaEtapaAberta`, the first tap finds it false, opens the next step and sets it to true. The second tap finds it true and leaves `avancar()` before the connection check and before `prepararObjeto()`.

I want the flag checked in `avancarPagina` as well as in `avancar()`. The check in `avancar()` keeps the object from being prepared a second time once the next step is open. However, a concrete step may do some work before it calls `avancarPagina`, perhaps waiting for a response, and then two taps can both pass the first check. The second check makes sure that only the first of them opens a screen. It also covers a step that calls `avancarPagina` from somewhere other than the advance button.

The flag must be cleared when the user comes back, or the step would be stuck. `onActivityResult` is the obvious place, but a concrete step may override it for its own requests, and clearing there would then depend on that override calling super. `onResume` is the better signal, because it states exactly what I need to know: this step is in front again. It also clears the flag if the system refuses to start the next activity while the app is in the background. An override of `onResume` that skips super is not a concern, since the platform itself rejects that.

I prefer this to a minimum interval between clicks. An interval needs an arbitrary number of milliseconds, which is too short on a slow device and can swallow a legitimate tap on a fast one. I also considered disabling the button while the next step opens. That would mix the state of the transition with the validity of the fields, and the button would have to be restored correctly on return. A separate flag leaves the button's enabled state alone, and that state still decides whether the keyboard action is accepted.

The flag alone would not settle the keyboard case. When there is no connection, `avancar()` returns before anything is opened, so the flag stays false and the up event would run the connection check again, probably repeating its message. A step whose `prepararObjeto()` does not open another step would also be run twice by one key press. Filtering the event fixes both, because each press then leads to exactly one call of `avancar()`.

The listener's return values stay as they are. With the button disabled it still returns false for every event, and with the button enabled it still returns true, including for the key events that no longer advance. Returning false for the up event would be wrong, since the platform could then apply its default handling of Enter and move the focus. A null event must keep advancing, because that is what soft keyboards normally produce.

The flag does not need to be saved in the instance state. If the activity is recreated underneath the next step, the new instance starts with false, which is the value it needs when the user returns. I set the flag after `startActivityForResult` so that an exception from that call does not leave it true. Everything runs on the main thread, so no other tap can slip in between the two statements. What this does not cover is a double tap on a step that sends data without opening another step, because only that step knows when its work ends.

A test should call `performClick()` twice on the enabled button of a small concrete step and expect one started activity, then resume the step, click once more and expect a second one. For the keyboard, it should pass a null event and expect one advance, then pass a down event, a repeated down event and an up event and expect one advance in total, with true returned each time. A last case should keep the button disabled and expect false with nothing opened.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
@@ -14,6 +15,9 @@
  * text, its fields and the advance button, which is enabled while the required fields are filled
  * and the step's rules pass. The object being registered travels from step to step in the
  * intent; result code 5 from a later step (the end of the flow) finishes every step.
+ *
+ * A step opens the next one only once: further requests to advance are ignored until the user
+ * comes back to it.
  */
 abstract class BasePorEtapasActivity : BaseActivity() {
 
@@ -28,6 +32,12 @@
     /** The field whose keyboard action advances, as the button does; null for none. */
     abstract fun campoActionEnter(): TextInputEditText?
 
+    /**
+     * True from the moment the next step is opened until this one is resumed. The screen still
+     * receives taps and keys for a while after startActivityForResult returns.
+     */
+    private var proximaEtapaAberta = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,16 @@
         initToolbar(titleToolbar())
 
         inicializaComponentes()
+    }
+
+    /**
+     * The step is in front again, so it may advance again. This is not left to onActivityResult,
+     * which the steps may override for their own requests.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        proximaEtapaAberta = false
     }
 
     /**
@@ -56,16 +76,38 @@
     private fun configurarButton() {
         findViewById<View>(R.id.avancarButton)?.setOnClickListener { avancar() }
 
-        campoActionEnter()?.setOnEditorActionListener { _, _, _ ->
-            if (findViewById<View>(R.id.avancarButton)?.isEnabled != true) {
-                return@setOnEditorActionListener false
-            }
-            avancar()
-            true
+        campoActionEnter()?.setOnEditorActionListener { _, _, event ->
+            tratarActionEnter(event)
         }
     }
 
+    /**
+     * Handles the keyboard action of campoActionEnter. The action is consumed whenever the button
+     * is enabled, even when the event is only the rest of a key press that already advanced.
+     */
+    private fun tratarActionEnter(event: KeyEvent?): Boolean {
+        if (findViewById<View>(R.id.avancarButton)?.isEnabled != true) return false
+
+        if (iniciaAction(event)) avancar()
+
+        return true
+    }
+
+    /**
+     * A soft keyboard action comes without an event. A physical Enter key comes with one event
+     * when it goes down, others while it is held and one when it is released: only the first
+     * counts.
+     */
+    private fun iniciaAction(event: KeyEvent?): Boolean {
+        if (event == null) return true
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun avancar() {
+        // The next step is already opening: the object is not prepared again.
+        if (proximaEtapaAberta) return
+
         // Without a connection nothing is prepared.
         if (naoPossuiConexao()) return
 
@@ -101,8 +143,16 @@
         return valido
     }
 
+    /**
+     * Opens the next step, unless it was already opened and this step has not been resumed since.
+     * The check is repeated here because a step may take a while between prepararObjeto and this
+     * call.
+     */
     protected fun avancarPagina(intent: Intent) {
+        if (proximaEtapaAberta) return
+
         startActivityForResult(intent, 1)
+        proximaEtapaAberta = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
